The wheel text adapter only lets callers change the row text size. The row color, typeface, bold style, centered gravity and single-line limit are fixed, so any other look means subclassing and overriding the styling hook.

The built-in style also applies only to plain TextViews made when no layout is used. Rows inflated from a layout silently ignore the configured size. Callers should be able to set color, typeface and style, gravity and line count on the adapter, and to opt in to that style for layout-based rows. Today's output must stay exactly as it is by default.

Today the adapter builds or reuses a view for each row, fills the TextView found through itemTextResourceId with getItemText, and calls configureTextView only when itemResource equals NO_RESOURCE. configureTextView applies five settings. The color comes from the private textColor field, which starts at DEFAULT_TEXT_COLOR. The size comes from textSize. The other three are fixed: Gravity.CENTER, setLines(1) and Typeface.SANS_SERIF with Typeface.BOLD. The only public knobs next to these fields are setTextSize and setItemTextResourceId. So a caller who wants a light, non-bold or left-aligned wheel has to subclass and override configureTextView. A date wheel in this program already overrides that method and calls super, which shows the hook is being used to patch styling.

The second gap is the styling condition. For a layout row, getItem still finds the TextView and sets its text, but it never styles it because itemResource is not NO_RESOURCE. getEmptyItem has the same rule for emptyItemResource. A setTextSize call on an adapter that inflates a layout therefore does nothing, and nothing tells the caller so. That rule is a fair default, because a layout normally carries its own text appearance, and I keep it. What is missing is a way to opt in.

I treat this as one feature: the built-in row style becomes fully configurable, and the caller chooses which rows receive it. The fixed values in configureTextView become fields. textTypeface starts at Typeface.SANS_SERIF, textStyle at Typeface.BOLD, textGravity at a new DEFAULT_TEXT_GRAVITY equal to Gravity.CENTER, and textLines at a new DEFAULT_TEXT_LINES of 1. These sit beside DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. configureTextView then reads only fields. The defaults equal the old literals exactly, so an adapter nobody reconfigures styles its rows as before.

Public setters go next to setTextSize: setTextColor, setTypeface taking a Typeface and a style, setTextGravity, setTextLines and setStyleInflatedViews. Each has a matching getter, including getTextSize, which did not exist. setTextSize keeps its signature and body. A caller that passes 16 today still gets 16 on the next styled view.

I considered letting subclasses keep overriding configureTextView and doing nothing else. That leaves every caller writing a subclass for one color or one gravity change. It also does nothing for layout rows, where configureTextView is never reached. I also considered always styling inflated rows. That would override whatever text appearance existing layouts declare, so the switch stays off by default.

The rows that receive the style are decided in one private helper, shouldStyle(resource). It returns true for NO_RESOURCE. It returns true for any other resource only when styleInflatedViews is set and the resource is not 0. The 0 case matters. createItemView returns null for resource 0, and getEmptyItem can then be handed a recycled convertView that it did not create. Today such a view is not styled, and the helper keeps it that way even with the switch on. getItem replaces its NO_RESOURCE test with shouldStyle(itemResource). getEmptyItem uses shouldStyle(emptyItemResource) together with its existing view instanceof TextView check.

For empty layout rows I deliberately style only a root that is itself a TextView. I do not look anything up by itemTextResourceId, because an empty layout has no reason to contain that id. The instanceof check also covers the null view from resource 0, as it does today.

The setters need validation that matches what TextView accepts. setTypeface only accepts the four Typeface style constants, NORMAL through BOLD_ITALIC. Any other value throws IllegalArgumentException naming the value, so a bad style fails at the call site and not later inside the wheel's layout pass. A null typeface falls back to Typeface.SANS_SERIF rather than being stored. That keeps configureTextView from passing null along and keeps the old face as the natural fallback.

setTextLines rejects values below 1, because a row of zero lines would make the wheel item invisible. Gravity and color take any int, as TextView itself does.

Every setter takes effect only the next time a view is styled, the same way a size change already does. Rows that are already on screen keep their look until the wheel rebinds them. The header comment currently says that styling happens only when no layout resource is used and that only size and color feed configureTextView. Both statements become false, so I rewrite those lines to describe the new fields and the opt-in for inflated views.

Consider the first example: an adapter built with itemResource NO_RESOURCE and text id 0, left at its defaults. Before and after, a row gets color 0xFF101010, gravity CENTER, size 24, one line, and SANS_SERIF bold. After setTypeface(null, Typeface.ITALIC) and setTextGravity(Gravity.LEFT), the next row is SANS_SERIF italic and left aligned. Before, that was only possible through a subclass.

Consider the second example: an adapter with a layout id and a text id, after setTextSize(16). Today the found TextView keeps whatever size the layout gives it. With setStyleInflatedViews(true), the new code applies size 16 along with the other style fields. Without that call it behaves exactly as before. setTypeface(face, 5) throws IllegalArgumentException, and setTextLines(0) does too.

Callers in this program still compile and behave the same. The date wheel's override of configureTextView calling super still receives the same defaults unless it changes them, its setItemTextResourceId call is untouched, and a string adapter calling setTextSize(16) keeps working.

A test should pin down several things. A default adapter must produce the old five style values. Each setter must be reflected on the next view from getItem. An inflated row must stay unstyled with the switch off and be styled with it on. getEmptyItem with emptyItemResource 0 and a TextView convertView must remain unstyled even with the switch on. The invalid style and line values must throw.

@@ -1,9 +1,11 @@
 /*
  * Turns item text from a subclass into TextView rows for a wheel. getItem reuses convertView or
  * builds a view from itemResource, finds the TextView through itemTextResourceId, and fills it
- * from getItemText. It applies the built-in style only when no layout resource is used.
- * getEmptyItem follows the same creation path with emptyItemResource. The text size and color
- * fields feed configureTextView, so a size change shows up the next time a view is styled.
+ * from getItemText. It applies the built-in style to plain TextViews created for NO_RESOURCE, and
+ * also to text views of inflated layouts when that is switched on through setStyleInflatedViews.
+ * getEmptyItem follows the same creation and styling path with emptyItemResource. The text size,
+ * color, typeface, style, gravity and line count fields feed configureTextView, so a change to
+ * any of them shows up the next time a view is styled.
  */
 package com.quavatro.cyvozo.business.user.account.ui.widget.wheel.adapter;
 
@@ -21,6 +23,8 @@
     protected static final int NO_RESOURCE = -1;
     protected static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     protected static final int DEFAULT_TEXT_SIZE = 24;
+    protected static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+    protected static final int DEFAULT_TEXT_LINES = 1;
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResource;
@@ -28,6 +32,12 @@
     protected int emptyItemResource;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    private int textStyle = Typeface.BOLD;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
+    private int textLines = DEFAULT_TEXT_LINES;
+    // When true, the built-in style is also applied to text views of inflated layouts
+    private boolean styleInflatedViews;
 
     /**
      * itemResource may be NO_RESOURCE for a plain TextView, 0 for no view, or a layout id. An
@@ -45,8 +55,74 @@
         this.textSize = textSize;
     }
 
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the typeface and style of styled rows. style must be Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. A null typeface falls back to the default sans serif face.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.textTypeface = typeface != null ? typeface : Typeface.SANS_SERIF;
+        this.textStyle = style;
+    }
+
+    public Typeface getTypeface() {
+        return textTypeface;
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets the number of lines of styled rows. Values below 1 are rejected.
+     */
+    public void setTextLines(int textLines) {
+        if (textLines < 1) {
+            throw new IllegalArgumentException("Text lines must be at least 1: " + textLines);
+        }
+        this.textLines = textLines;
+    }
+
+    public int getTextLines() {
+        return textLines;
+    }
+
     public void setItemTextResourceId(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * When true, rows and empty rows inflated from a layout id get the built-in style as well.
+     * Off by default, so layouts keep their own text appearance.
+     */
+    public void setStyleInflatedViews(boolean styleInflatedViews) {
+        this.styleInflatedViews = styleInflatedViews;
+    }
+
+    public boolean isStyleInflatedViews() {
+        return styleInflatedViews;
     }
 
     @Override
@@ -69,7 +145,7 @@
                 }
                 textView.setText(text);
 
-                if (itemResource == NO_RESOURCE) {
+                if (shouldStyle(itemResource)) {
                     configureTextView(textView);
                 }
             }
@@ -85,7 +161,7 @@
             view = createItemView(emptyItemResource, parent);
         }
 
-        if (emptyItemResource == NO_RESOURCE && view instanceof TextView) {
+        if (shouldStyle(emptyItemResource) && view instanceof TextView) {
             configureTextView((TextView) view);
         }
         return view;
@@ -95,10 +171,22 @@
 
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setLines(textLines);
+        view.setTypeface(textTypeface, textStyle);
+    }
+
+    /**
+     * The built-in style applies to plain TextViews created for NO_RESOURCE, and to views
+     * inflated from a layout id when inflated views are opted in. A resource of 0 creates no
+     * view and is never styled.
+     */
+    private boolean shouldStyle(int resource) {
+        if (resource == NO_RESOURCE) {
+            return true;
+        }
+        return styleInflatedViews && resource != 0;
     }
 
     private TextView getTextView(View itemsView, int textId) {
